When an edited topic is saved, the broadcast that follows says only that some topic was modified. A screen showing topics cannot tell which one changed or what it is now called, so it has to reload everything. The broadcast should also carry the topic's id as "topicid" and the title that was saved as "title". Receivers that ignore these must keep working as they do now.

After a successful save, the code builds an intent from an action string alone and passes it to `sendBroadcast`, then shows the toast and finishes the activity. Nothing is attached to that intent. If the topic with id "482" is renamed from "Old" to "New", a receiver that calls `getStringExtra("topicid")` or `getStringExtra("title")` gets null for both. It learns that something changed, but its only safe response is to reload whatever it shows. Both values are within reach here: the id sits in the launching intent, and the title goes into the post map.

The id is easy. I read the "topicid" extra of the launching intent again when the save succeeds and send it on as a string under the same key. I prefer that to the activity's `topicId` field, because the intent's extra is already there whether or not a fetch has filled anything in. The title needs more care. `activity.title` follows the title field as the user types, so by the time the response arrives it could differ from what was posted. I therefore keep the value in `postedTitle` at the moment the request is built and use that same variable in the post map, so the request and the broadcast cannot disagree. With the example above, receivers now get "482" and "New", even if the field has moved on to "Newer" in the meantime.

One case leaves the posted title unknown. The activity creates its callbacks object in a field initialiser, so a recreated activity starts with a fresh one. If a save started before the recreation is delivered to the new object, which the loader manager probably does, `postedTitle` is null there. Falling back to `activity.title` would mean announcing a title that may never have been saved, so I omit the "title" extra and still send the id. A receiver can then fetch that one topic. The comment beside the keys states this, since anyone reading the extras has to allow for it.

I considered sending the content as well, since it is posted alongside the title. A topic's HTML can be long, and intents have a limited transaction size, so a large topic could make the broadcast fail after the save had gone through. The id is enough for a receiver that needs the body. The action string stays exactly as it is, leading space included, because existing receivers must match it. They are unaffected by extras they do not read, and the order of broadcast, toast and finish does not change.

A test should build the save loader with one title, change `activity.title`, deliver a successful response, and check that the broadcast holds the launching id and the first title. A second should deliver success to a callbacks object that never built the request, and check that "topicid" is present while `hasExtra("title")` is false.

@@ -34,7 +34,17 @@
 
 final class TopicEditLoaderCallbacks implements LoaderCallbacks {
 
+    // Extras of the broadcast sent after a successful save. The topic id is the string that the
+    // activity was launched with. The title is the one that was posted; it is left out when this
+    // object did not build the save request, so receivers must allow for its absence.
+    static final String EXTRA_TOPIC_ID = "topicid";
+    static final String EXTRA_TITLE = "title";
+
     final TopicEditeActivity activity;
+
+    // Title sent with the latest save request, or null if none was built here. It is kept apart
+    // from activity.title, which can change again while the request is running.
+    private String postedTitle;
 
     TopicEditLoaderCallbacks(TopicEditeActivity activity) {
         this.activity = activity;
@@ -56,7 +66,9 @@
                 // The title is the activity field that TopicTitleWatcher updates on each edit; the
                 // content comes from the "source" entry of args, so id 2 needs a non-null Bundle.
                 post.put("userid", UserSession.getUserId());
-                post.put("title", activity.title);
+                // The posted title is remembered for the broadcast that follows a successful save.
+                postedTitle = activity.title;
+                post.put("title", postedTitle);
                 post.put("content", args.getString("source"));
                 // Id 2 passes HttpMethod.ANDPOST, while id 1 uses the DataTask constructor without
                 // a method argument.
@@ -123,6 +135,12 @@
                 }
                 // Success runs in this order: broadcast, toast, then finish.
                 Intent intent = new Intent(" com.zalvolor.modifytopic_scu");
+                // The extras let a receiver update this one topic instead of reloading everything.
+                // The content is not sent, as a long topic could exceed what an intent can carry.
+                intent.putExtra(EXTRA_TOPIC_ID, activity.getIntent().getStringExtra("topicid"));
+                if (postedTitle != null) {
+                    intent.putExtra(EXTRA_TITLE, postedTitle);
+                }
                 activity.sendBroadcast(intent);
                 Toast.makeText(activity.mContext, "修改成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
